The play/pause action used by the player screen cannot restart a video that has finished. Once playback reaches the end, pressing play only sets play-when-ready again, and the player stays at the last frame, so the button appears to do nothing. Pressing play on a finished video should start it again from the beginning. The player screen also has no way to replay the current media from the start while it is playing or paused. An action for that is wanted, and it should record the interaction the same way the toggle does.

Kind 19 gets the player from the PlayerViewModel and records the interaction on the tracker. If a player exists, it toggles playback. A playing player is paused with setPlayWhenReady(false). Otherwise the code calls prepare() when the playback state is 1, the idle state, and then calls setPlayWhenReady(true). The toggle only tells idle apart from the other states. When the media has ended, isPlaying() is false and the state is not 1, so the code only sets play-when-ready. An ended player does not move back on its own, so nothing visible happens.

Take a finished episode with playback state 4 and isPlaying() false. Today kind 19 skips prepare(), sets play-when-ready to true, and the position stays at the end. After the change, the same call moves the player to the default position of the current media and plays it. A paused player in the ready state still just resumes. An idle player in state 1 is still prepared and then played, exactly as now.

I am putting the restart into a small private static helper, restartFromStart. It prepares the player if it is idle, calls seekToDefaultPosition() and sets play-when-ready. Kind 19 calls it through a new else-if branch for the ended state, placed before the existing else. That keeps the paused and idle paths unchanged. I also want an explicit replay action, and the helper gives both paths the same restart logic. Without it, a second copy of the prepare-and-play sequence would exist. I considered folding the ended check into the existing else block. That would bury a third state inside the comment about idle and would still leave the replay action to repeat the logic.

The magic 1 becomes a named constant, STATE_IDLE, next to a STATE_ENDED constant with the value 4. Both match the player's own idle and ended values. Two bare integers compared in two branches and in a helper are easy to misread. The constants are private, so nothing outside the class depends on them. The comment "state 1: the player is idle" now reads against the constant, and the comment describing the toggle has to mention the ended case, or it becomes false.

The replay action is kind 29. It takes the same pair of arguments as kind 19, a PlayerViewModel and an InteractionTracker, so the player screen can build it exactly the way it builds the play/pause task today. It records the interaction first and then restarts whatever state the player is in. A missing player makes it a no-op after the interaction is recorded, like kind 19. Kind 29 currently falls into the default branch. That branch would cast a PlayerViewModel to Action and fail, so no working caller can be relying on it. The existing callers use kinds 1, 14, 16 to 20 and 24 to 28, and apart from kind 19 with an ended player, those all behave as before. The class header says "any kind outside 0 to 28 runs the default branch". That becomes 0 to 29, because the header is what a caller reads to pick a kind.

There are a few edge cases. A player that is buffering with play-when-ready false has a state that is neither idle nor ended, so it still just resumes. An ended player is not idle, so the helper does not call prepare() for it. It only seeks and plays, which is what the player expects after the end of the media. An idle player that reaches kind 29 is prepared before the seek, so the replay also works after the player has been stopped. Because isPlaying() is checked first in kind 19, a playing player can never reach the ended branch.

A test should drive kind 19 with a player in the ended state and check that the position returns to the start and that play-when-ready is true. The same test should confirm that a paused, ready player resumes without seeking. For kind 29, one case should start from the ready state partway through the media and expect position zero with playback on. Another should start from idle and expect prepare() to have been called. Both should check that the tracker saw one interaction, and that a null player leaves the task returning the unit value without throwing.

@@ -3,7 +3,7 @@
  * invoke runs, and first and second carry its two captured arguments, cast to whatever that kind
  * needs. Most kinds call a callback, update state or drive a player, then return the unit value.
  * Others build and return a value such as a descriptor, a name map, a pager, a packed value or a
- * path. Any kind outside 0 to 28 runs the default branch. Argument types are not checked when the
+ * path. Any kind outside 0 to 29 runs the default branch. Argument types are not checked when the
  * task is built, so a kind paired with the wrong objects only fails with a cast error once invoke
  * runs.
  */
@@ -40,6 +40,13 @@
     public final Object second;
 
     /**
+     * Playback states reported by the player: idle means it must be prepared before playing, and
+     * ended means it has reached the end of the media.
+     */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_ENDED = 4;
+
+    /**
      * Stores its arguments without validation; all checking happens through the casts in invoke.
      */
     public ActionTask(int kind, Object first, Object second) {
@@ -53,6 +60,18 @@
         // Each case reads first and second afresh, so one task can be invoked repeatedly and sees
         // the latest state of any mutable objects it holds.
         switch (this.kind) {
+            case 29 : {
+                final PlayerViewModel viewModel = (PlayerViewModel) this.first;
+                final InteractionTracker tracker = (InteractionTracker) this.second;
+                final ExoPlayer player = viewModel.getPlayer();
+                tracker.onInteraction();
+                // Replays the current media from its default position whatever the player is
+                // doing; a missing player makes the rest of this case a no-op.
+                if (player != null) {
+                    restartFromStart(player);
+                }
+                return UnitValue.INSTANCE;
+            }
             // Kinds 24 to 28 just forward second to the callback in first and differ only in the
             // cast: aspect ratio, subtitle, audio track, source and server.
             case 28 : {
@@ -118,13 +137,18 @@
                 // this case a no-op.
                 if (player != null) {
                     // Toggles playback: a playing player is paused through play-when-ready rather
-                    // than stopped, and a paused one resumes.
+                    // than stopped, a paused one resumes, and one that has ended starts again
+                    // from the beginning.
                     if (player.isPlaying()) {
                         player.setPlayWhenReady(false);
                     }
+                    else if (player.getPlaybackState() == STATE_ENDED) {
+                        // An ended player would stay at the end, so it is moved back first.
+                        restartFromStart(player);
+                    }
                     else {
-                        // state 1: the player is idle and has to be prepared first
-                        if (player.getPlaybackState() == 1) {
+                        // the idle player has to be prepared first
+                        if (player.getPlaybackState() == STATE_IDLE) {
                             player.prepare();
                         }
                         player.setPlayWhenReady(true);
@@ -416,4 +440,16 @@
         }
     }
 
+    /**
+     * Moves the player back to the default position of the current media and starts playing,
+     * preparing it first when it is idle.
+     */
+    private static void restartFromStart(final ExoPlayer player) {
+        if (player.getPlaybackState() == STATE_IDLE) {
+            player.prepare();
+        }
+        player.seekToDefaultPosition();
+        player.setPlayWhenReady(true);
+    }
+
 }
